A Component field is stored as one database column per item, but a field can only report its own base name, which is not a real column in that case. Going back from a column to its item is just as awkward: callers have to cut the item name out of the column name, which goes wrong once an item name itself contains an underscore. A field should be able to say which columns it occupies, in item order, whether a given column is one of them, and which item a full column name belongs to. Existing lookups and names must keep working as they do.

The forward direction already exists. An item builds its column name as the field's database name, an underscore and the item name, so field a.b.Amount with item Cur gives a_b$Amount_Cur. What is missing is everything that starts from the column, or from the field as a whole. The field's own getDBFieldName returns Table.toDBName(fieldName) whatever the data type is, and for a Component field that is only the common prefix of its columns.

The weak spot is the way back. The only name lookup on items compares item.getItemName() with the bare item name, so anyone holding a column name has to extract that part first. The merge code does this for index columns: it takes the text after the last underscore and passes it to getArrayItemByName. That works for Cur, but nothing in the way the column name is built stops an item name from containing an underscore.

Take an item called Cur_Code on a.b.Amount. Its column is a_b$Amount_Cur_Code, the text after the last underscore is Code, and the present lookup returns null, or the wrong item if another one happens to be called Code. With a lookup on the full column name, a_b$Amount_Cur_Code equals what the Cur_Code item reports for itself, and that item comes back. The opposite mistake goes away too: a column other$Price_Cur cut down to Cur matches the Cur item today, although it belongs to another field, whereas comparing whole names gives null.

I considered stripping the field's database name and the underscore from the front and handing the rest to getArrayItemByName. That would also cope with underscores, but it would write the naming rule down a second time, in reverse. Asking each item for its getDBFieldName and comparing keeps the rule in one place, and a renamed field or item is followed automatically because the name is computed on every call. I also leave getArrayItemByName alone instead of teaching it to accept both forms, since a bare name and a column name could then be confused.

For the list of columns, the choice has to rest on the data type and not on whether there are items. A Component field without items has no column at all, so the honest answer is an empty list; falling back to the base name would invent a column. Other code already tells these fields apart by comparing with GOTDataType.Component, so I use the same test. For the Cur and Cur_Code items above the result is a_b$Amount_Cur followed by a_b$Amount_Cur_Code, and for a plain field a.b.Amount it is just a_b$Amount. Either way the caller gets a new list, so changing it does not touch the field's items.

The ownership check follows directly from that list: a column belongs to the field if the list contains it. For a Component field the base name a_b$Amount therefore gives false, which is right, because no such column is stored. A null argument gives false there and null from the item lookup, without an exception.

Comparison stays case-sensitive, like the existing item name lookup. Some databases treat column names without regard to case, but loosening that only here would make two neighbouring lookups disagree. One thing still has to be checked before the merge code moves over: fields read from a live database probably carry an already converted name, and Table.toDBName has to leave such a name as it is for the comparison to hold. That switch is a separate step; nothing existing changes its result now.

Tests should pin down the column order for several items, the single name for a plain field, and the empty list for a Component field without items. For the lookup, the cases worth having are an item name with an underscore, a column of another field that ends in the same item name, and a lookup after setItemName, where the new column is found and the old one is not.

@@ -1,13 +1,15 @@
 /*
  * Describes one table field and, for a Component field, its ordered items, each of which has its
  * own column. Names convert through Table's static rules, and an item's column name builds on its
- * field's database name. clone copies the field with fresh items that point at the copy.
+ * field's database name. A field can also list the columns it occupies and find an item by its
+ * column. clone copies the field with fresh items that point at the copy.
  * ArrayItem.clone goes through it and returns the matching item of the copied field.
  */
 package info.dravedor.got;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 表字段；Component字段的每个维度项对应一个数据库列：&lt;字段&gt;_&lt;维度项&gt;
@@ -63,6 +65,26 @@
 		return Table.toDBName(fieldName);
 	}
 
+	/**
+	 * @return 字段占用的全部数据库列名：普通字段为自身列名；Component字段为各维度项的列名，没有维度项时为空列表
+	 */
+	public List<String> getDBFieldNames() {
+		// A Component field has no column under its own name, only the columns of its items.
+		if (dataType == GOTDataType.Component) {
+			return arrayItems.stream().map(ArrayItem::getDBFieldName).collect(Collectors.toList());
+		}
+		List<String> dbFieldNames = new ArrayList<>();
+		dbFieldNames.add(getDBFieldName());
+		return dbFieldNames;
+	}
+
+	/**
+	 * @return 指定的数据库列是否属于该字段
+	 */
+	public boolean hasDBFieldName(String dbFieldName) {
+		return getDBFieldNames().contains(dbFieldName);
+	}
+
 	public GOTDataType getDataType() {
 		return dataType;
 	}
@@ -97,6 +119,16 @@
 		// Matches the stored name exactly, without the GOT or database name conversion that
 		// Table's lookups apply.
 		return arrayItems.stream().filter(item -> item.getItemName().equals(itemName)).findFirst().orElse(null);
+	}
+
+	/**
+	 * @param dbFieldName 完整的数据库列名：&lt;字段数据库名称&gt;_&lt;维度项&gt;
+	 * @return 该列对应的维度项，没有时返回null
+	 */
+	public ArrayItem getArrayItemByDBFieldName(String dbFieldName) {
+		// Compares whole column names instead of splitting at an underscore, so item names that
+		// contain underscores are found and columns of other fields are not.
+		return arrayItems.stream().filter(item -> item.getDBFieldName().equals(dbFieldName)).findFirst().orElse(null);
 	}
 
 	public ArrayItem getArrayItemById(String itemId) {
@@ -169,7 +201,8 @@
 		 * @return 数据库列名：&lt;字段数据库名称&gt;_&lt;维度项&gt;
 		 */
 		public String getDBFieldName() {
-			// e.g. field a.b.Amount with item Cur gives a_b$Amount_Cur.
+			// e.g. field a.b.Amount with item Cur gives a_b$Amount_Cur. The item name may contain
+			// underscores itself, so use getArrayItemByDBFieldName to get from a column to its item.
 			return tableField.getDBFieldName() + "_" + itemName;
 		}
 
